Running the about dialog on its own through its main method never ends. After the user clicks OK or closes the window, the process stays alive until it is killed. Closing the dialog should end the standalone program cleanly, and the dialog used from the main GUI should behave as before.

The main method creates a throwaway JFrame to act as owner and passes it with modal set to true. The constructor calls pack(). That makes the dialog displayable, and making a dialog displayable also makes its owner displayable. Both close paths, jButton1ActionPerformed and closeDialog, hide and dispose the dialog, but nothing ever disposes the frame. AWT only shuts down on its own once no displayable window remains, so the hidden, never-shown JFrame keeps the event dispatch thread alive. For example, launching main and clicking OK today returns from show() on the main thread, then main returns, but the JVM keeps running. With the fix, the same click returns from show(), the owner is disposed, no displayable window is left, and the process exits.

One option is System.exit after show() returns. That would also stop any other non-daemon work and is heavier than the problem needs. A second option is to dispose the owner in closeDialog. That is wrong because the dialog is also built with the real main GUI frame as owner from EffiMainGUI, and that frame must survive. So the cleanup belongs in main, which is the only place that owns the throwaway frame. There, a finally block disposes the frame once the modal show() returns.

While changing main I also build the frame and the dialog inside SwingUtilities.invokeLater, because Swing components should be created on the event dispatch thread. A modal show() called from the dispatch thread still blocks correctly, since AWT pumps events in a secondary loop. When it returns, the dialog is already disposed, so disposing the owner is the last step. The finally block also covers the case where construction or show() throws. This needs one new import, javax.swing.SwingUtilities. The comment in main still says the frame is never shown, which stays true. It also has to mention that the frame is now disposed.

Nothing changes for the constructor, the close handlers or the text, so the use from the main GUI behaves exactly as before. A test would run main in a separate JVM, trigger the OK button, and check that the process terminates on its own.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * About box with read-only text and a single OK button. Both OK and closing the window hide the
@@ -70,8 +71,19 @@
   //----------------------------------------------------------------------------
   public static void main(String args[]) {
     // Standalone entry point for viewing the dialog. The JFrame exists only as an owner and is
-    // never shown.
-    new EffiInfoDialog(new JFrame(), true).show();
+    // never shown. Both windows are created on the event dispatch thread. Once the modal dialog
+    // has been closed the owner frame is disposed as well, so that no displayable window is left
+    // and the JVM can terminate.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JFrame owner = new JFrame();
+        try {
+          new EffiInfoDialog(owner, true).show();
+        } finally {
+          owner.dispose();
+        }
+      }
+    });
   }
   //----------------------------------------------------------------------------
 } // of class EffiInfoDialog
